The password reset only looks up an instance URL until one has been stored. After that, every credential is sent to the stored instance, even if a different username is entered that belongs to another instance, so that reset goes to the wrong place.

Each reset request should go to the instance of the credential that was entered, also when two clicks overlap. Repeating the credential resolved last should not need another lookup. If no instance can be found for a credential, show the usual failure message and do not fall back to the previously stored instance. The stored settings keep their present meaning.

The worker block decides whether to look up an instance by reading a single boolean, `instance_obtained`. If the flag is not true, it authenticates as a client, asks `getInstanceUrl` for the URL that belongs to the credential, stores a non-empty result and sets the flag. From then on the flag is true, so the whole lookup is skipped and `requestPasswordReset` runs straight away.

The flag records that some instance was stored, but not for whom. `getInstanceUrl` takes the credential as an argument, so the URL can differ from one username to the next. The KDoc on `attachContext` says that the configuration holds the flag across requests, so one successful lookup settles the target for every later credential. The URL passed to `setConfigurationWithUrl` is probably what the service uses as its target, since the present code insists on storing it before the first request.

Suppose `user1` lives on instance one, `user2` lives on instance two, and the flag starts unset. Under the present lines, a click with `user1` stores the URL of instance one, sets the flag and requests the reset there. A following click with `user2` finds the flag true, skips `getInstanceUrl` and requests the reset for `user2` while instance one is still configured. Under the new lines, the second click sees that `user2` is not the credential resolved last, looks up and stores instance two, and only then sends the request.

The missing piece of information is therefore the credential that the stored URL belongs to. I keep it in the presenter as `resolvedCredential`, and the lookup is skipped only if the entered credential equals it and `instance_obtained` is still true. Keeping the flag in that condition means that a flag cleared elsewhere leads to a fresh lookup, as it does today. It also means that the flag is still written exactly as before for any other code that reads it.

I considered storing the credential in the configuration next to the flag, so that it would survive a new presenter. That would add a key to saved settings for a small gain, and a flag that is already set on a device would still have no credential beside it. With the field in memory, the first click on a new presenter always performs a lookup, even if the flag is already true. That is one extra round of calls, and it is what makes an old stored URL harmless.

Dropping the condition and looking up on every click would be simpler still. However, a user who gets the failure message and taps again with the same name would then repeat the client authentication and the URL lookup each time. The present code clearly wants to avoid repeated lookups, so I keep that saving for the one case where it is correct, namely the same credential again.

Overlapping clicks need attention once the stored URL can change between them. Each click runs its work through an executor, and `shutdown` is called right after the task is queued, so two clicks can run on two threads. Without protection, the thread for `user1` could store instance one, the thread for `user2` could store instance two, and the reset for `user1` would then go to instance two. I hold `instanceLock` from the lookup to the end of the reset request, because locking only the lookup would leave exactly that gap open.

The cost of the lock is that a second click waits until the first request has finished. Only worker threads take the lock, so the main thread never blocks on it. The two outcomes are still posted separately, and each post still hides the progress at its end, so an early answer can hide the progress while a later request is running. That already holds for overlapping clicks today, and I leave it alone because it does not concern the target of the request.

A failed lookup changes meaning in one case. If the flag is already true, the present lines never attempt a lookup, so the request goes to the stored instance. Under the new lines, a null key or an empty URL makes `resolveInstance` return false, `requestReset` returns null, and the view shows `password_reset_request_failed`. Falling back to the stored instance would bring back the very problem I am fixing. An exception from the lookup still lands in the existing catch block, which leaves the response null and leads to the same message.

The order of the writes matters as well. `resolvedCredential` is cleared before the new URL is stored and set only after the flag has been written. If storing throws halfway, the next click looks up again rather than trusting a URL of uncertain origin. If the lookup for `user2` comes back empty, nothing is written at all, so `user1` remains the resolved credential and the stored URL still matches it.

One assumption has to be checked against the service: `authenticateAsClient` and `getInstanceUrl` must still work after an instance URL has been stored, because they can now run a second time in that state. They probably address a fixed lookup server. If other code stores a different URL while this presenter is alive and leaves the flag true, a repeated credential would not notice it, which seems unlikely on a reset screen.

A test with a fake service should pin down the sequence of calls. `user1` followed by `user2` must give two lookups, with each reset request following the storing of its own URL, while `user1` twice must give one lookup and two requests. A flag that is true from the start must still lead to a lookup on the first click. An empty URL for `user2` after a successful `user1` must send no request for `user2`, show the failure message and leave the stored URL untouched. Finally, two overlapping clicks should show that no second URL is stored before the first reset request has returned.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for a username or other credential and reports the result to the
  * view. A click is validated first, then a background thread looks up and stores the instance URL
- * once, requests the reset, and posts the outcome back to the main thread. Context and service
+ * of the entered credential, unless it is the one resolved last, then requests the reset and posts
+ * the outcome back to the main thread. Context and service
  * must be attached before any click, because the request path reads the late-initialized fields.
  */
 package at.renvevik.mvp.ui.login
@@ -30,8 +31,20 @@
     private lateinit var appConfig: Configuration
 
     /**
+     * Held from the instance lookup to the end of the reset request, so that overlapping clicks
+     * cannot switch the stored instance under each other.
+     */
+    private val instanceLock = Any()
+
+    /**
+     * The credential that the stored instance URL was looked up for, or null if this presenter has
+     * not stored one yet. Read and written only while instanceLock is held.
+     */
+    private var resolvedCredential: String? = null
+
+    /**
      * The configuration is rebuilt from each attached context and holds the instance_obtained flag
-     * across requests.
+     * across requests. The flag does not tell whose instance is stored, resolvedCredential does.
      */
     override fun attachContext(context: Context) {
         this.context = context
@@ -66,22 +79,11 @@
         executor.execute {
             var response: PasswordResetResponse? = null
             try {
-                // Resolve and store the instance URL once before the first request
-                if (appConfig.getBoolean("instance_obtained") != true) {
-                    val keyObj = service.authenticateAsClient()
-                    if (keyObj != null) {
-                        val instance = service.getInstanceUrl(keyObj, RenvevikService.GET_INSTANCE_URL_FROM_USERNAME, null, credential)
-                        if (instance.isNotEmpty()) {
-                            // Only a non-empty URL is stored and marks the lookup as done. An
-                            // empty one leaves the flag unset, so the next click tries again.
-                            appConfig.setConfigurationWithUrl(instance)
-                            appConfig.put("instance_obtained", true)
-                        }
-                    }
+                // Overlapping clicks run on separate threads. Lookup and request form one unit, so
+                // the request always goes to the instance of its own credential.
+                synchronized(instanceLock) {
+                    response = requestReset(credential)
                 }
-                // A failed or throwing instance lookup skips this request, and the answer stays
-                // null.
-                if (appConfig.getBoolean("instance_obtained") == true) response = service.requestPasswordReset(credential)
             } catch (e: Exception) {
                 Timber.tag("ResetPasswordPresenter").e(e)
             }
@@ -91,6 +93,7 @@
             // The view is touched only on the main looper, and view may be null by then if it was
             // detached.
             Handler(Looper.getMainLooper()).post {
+                // No answer means that a call failed or that the credential has no known instance.
                 if (answer == null) {
                     view?.showMessage(R.string.password_reset_request_failed)
                 } else {
@@ -112,4 +115,32 @@
         }
         executor.shutdown()
     }
+
+    /**
+     * Requests the reset from the instance of the credential. Returns null without sending the
+     * request if that instance cannot be found. Call only while instanceLock is held.
+     */
+    private fun requestReset(credential: String): PasswordResetResponse? {
+        if (!resolveInstance(credential)) return null
+        return service.requestPasswordReset(credential)
+    }
+
+    /**
+     * Makes sure that the stored instance URL belongs to the credential. Returns false and leaves
+     * the stored URL as it is if the lookup finds nothing. Call only while instanceLock is held.
+     */
+    private fun resolveInstance(credential: String): Boolean {
+        if (credential == resolvedCredential && appConfig.getBoolean("instance_obtained") == true) return true
+
+        val keyObj = service.authenticateAsClient() ?: return false
+        val instance = service.getInstanceUrl(keyObj, RenvevikService.GET_INSTANCE_URL_FROM_USERNAME, null, credential)
+        if (instance.isEmpty()) return false
+
+        // Cleared first, so that the next click looks up again if storing throws halfway.
+        resolvedCredential = null
+        appConfig.setConfigurationWithUrl(instance)
+        appConfig.put("instance_obtained", true)
+        resolvedCredential = credential
+        return true
+    }
 }
